Tapping an event in the event list only tints the row yellow while the finger is down. As soon as it lifts, the row goes back to white, so nothing shows which event was opened last. That matters on tablets or split layouts, and when coming back to the list.

The tapped event should stay highlighted until another one is tapped. The highlight must survive scrolling and view recycling. The screen that owns the list should also be able to read, set or clear the current selection. Existing construction and click callbacks must keep working unchanged.

Right now the adapter's only visual feedback is in the touch listener that each `ViewHolder` installs on its `itemView`. On `ACTION_DOWN` it sets `itemLayout` to `R.color.LightYellow`. On `ACTION_UP` or `ACTION_CANCEL` it unconditionally sets `R.color.White`. The listener returns false, so the normal click still fires. `onBindViewHolder` then forwards the clicked `Event` to `actionListener.onClick`. No state survives the gesture, so the list cannot show which row the user picked.

The gap is that the adapter holds no notion of a selected row at all. `onBindViewHolder` never touches the background either. It sets only the heading, the date range and the click listener. Rows get their colour purely from whatever the last touch event left behind. For a persistent highlight the adapter has to own one piece of state, the selected position. It also has to paint every bound row from that state, and not rely on touch history.

I keep the selection as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Holding an index and not the `Event` object fits how the adapter already works. It addresses its data by position through `dataSet.get(position)`, and `notifyItemChanged` needs a position anyway. The fragment builds a fresh adapter both for the full list and for search results. So the selection naturally resets when the data set is swapped, and I do not need to track items across list changes.

One small private helper, `getBackgroundFor(int position)`, picks the colour. It returns `R.color.LightYellow` when the position equals `selectedPosition` and is not `NO_POSITION`, and `R.color.White` otherwise. The explicit `NO_POSITION` check matters. A holder that is being detached reports `NO_POSITION` from `getAdapterPosition()`, and with no selection `selectedPosition` is also `NO_POSITION`. Without the guard those two would compare equal and paint a detached row yellow. I reuse `LightYellow` for the selected state instead of inventing a new colour resource. Pressed and selected look the same, which reads as "this is the row you touched".

The touch listener keeps its down branch. On up or cancel it now calls `getBackgroundFor(getAdapterPosition())` instead of forcing white. The anonymous listener sits inside the non-static inner `ViewHolder`, so `getAdapterPosition()` resolves to the holder and the helper resolves to the enclosing adapter. Pressing an already selected row therefore no longer flashes it white on release, because it goes back to yellow. I update the comment on that branch, since "restore the default background" would no longer be true.

`onBindViewHolder` now sets the background explicitly from `getBackgroundFor(position)`. Without this, a recycled holder that once showed the selected row would carry its yellow tint into whatever row it is rebound to. Scrolling the selected row off screen and back would also lose the highlight. Binding is the one place RecyclerView guarantees runs for every visible row, so the colour belongs there.

The click listener records the selection before it calls `actionListener.onClick(event)`. It reads `viewHolder.getAdapterPosition()` instead of the `position` parameter, because the parameter is captured at bind time and can be stale by the time the click arrives. If the holder reports `NO_POSITION`, the selection is left alone but the callback still fires as it does today. For the anonymous class to read `viewHolder`, I mark the parameter `final`, matching the file's existing `final Event event`. The override signature is otherwise unchanged.

For the owning screen I expose `getSelectedPosition()`, `setSelectedPosition(int)`, `clearSelection()` and `getSelectedEvent()`. `setSelectedPosition` treats anything below zero or at or above `dataSet.size()` as `NO_POSITION`, so a stale index cannot make `getSelectedEvent()` throw. If the new value equals the current one it returns early without notifying. Otherwise it calls `notifyItemChanged` on the previous position when there was one, and on the new position when there is one, so only the two affected rows rebind. `getSelectedEvent()` returns null when nothing is selected. Callers then have a clear "none" answer instead of an exception.

I chose `notifyItemChanged` over `notifyDataSetChanged` on purpose. A selection change touches at most two rows, and a full refresh would rebind every visible row and drop item animations. I also considered a toggle, where tapping the selected row clears it. I decided against it because a row that opens a detail view should stay marked while that view is showing. With a toggle, a second tap would both open the event again and remove its highlight, which is confusing. Callers who want to clear it can call `clearSelection()`.

To illustrate with a list of three events and no selection: today, tapping row 1 gives yellow on down, white on up, then `onClick` for event 1, and the row stays white. With the new code, up still paints white, because row 1 is not yet selected when the release arrives. The click then sets `selectedPosition` to 1 and notifies row 1, which rebinds yellow. Tapping row 2 next notifies rows 1 and 2, so row 1 turns white and row 2 yellow, and `getSelectedEvent()` returns the event at index 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies row 2 back to white.

There is a brief white frame between release and rebind on the first tap of a row. That is the ordering RecyclerView gives us, since touch-up is delivered before the click callback runs. It is harmless, and avoiding it would mean moving selection logic into the touch listener, where a cancelled gesture could wrongly select a row.

A test should cover several cases. After clicking a row its bound background is `LightYellow` and all others are `White`. Selecting another row notifies exactly the old and new positions. Out-of-range values passed to `setSelectedPosition` leave `getSelectedEvent()` returning null. With no selection and a detached holder, `getBackgroundFor(NO_POSITION)` yields white. It should also confirm that `actionListener` still receives the clicked event exactly as before, including when it is null.

@@ -51,8 +51,8 @@
                     }
                     else if(motionEvent.getAction() == MotionEvent.ACTION_UP ||
                             motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Restore the default background
-                        itemLayout.setBackgroundResource(R.color.White);
+                        // Restore the background that matches the selection state
+                        itemLayout.setBackgroundResource(getBackgroundFor(getAdapterPosition()));
                     }
                     return false;
                 }
@@ -68,11 +68,59 @@
 
     private ActionListener actionListener;
 
+    // Position of the event the user picked last, kept highlighted across rebinds
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // Pass in the event list into the constructor
     public ListEventAdapter(List<Event> dataSet, ActionListener actionListener) {
         this.dataSet = dataSet;
 
         this.actionListener = actionListener;
+    }
+
+    // Returns the position of the selected event, or RecyclerView.NO_POSITION if none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected event, or null if nothing is selected
+    public Event getSelectedEvent() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    // Marks the event at the given position as selected so it stays highlighted.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Removes the highlight from the selected event, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Background colour for the row at the given position
+    private int getBackgroundFor(int position) {
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            return R.color.LightYellow;
+        }
+        return R.color.White;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -92,7 +140,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Get the data model based on position
         final Event event = dataSet.get(position);
 
@@ -100,10 +148,19 @@
         viewHolder.txtHeading.setText(event.getTitle());
         viewHolder.txtSubHeading.setText(event.getDateStart() + " to " + event.getDateEnd()  );
 
+        // Recycled rows must not keep a stale highlight
+        viewHolder.itemLayout.setBackgroundResource(getBackgroundFor(position));
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // Keep the tapped event highlighted
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
 
                 if(actionListener != null) {
                     actionListener.onClick(event);
